When several table cells are selected, the background editor reports only one colour, the one for the leading cell. The only change it offers paints every selected cell alike. Someone who selects a table with red, blue and plain cells cannot tell that the backgrounds differ, and cannot turn just the red ones green without picking them out by hand. The editor should be able to report every background colour shown in the selection, and to change one of those colours while leaving the other cells alone. Existing reading and setting of the colour must keep working as now.

The editor treats reading and writing differently. Reading starts from `getMember()`, a single cell, and answers white when there is none. Writing starts from `getMembers()`, which is an array of cells, and puts one colour on all of them. So a selection that covers many cells is described by one of them and then overwritten as a whole.

That is fine when the cells agree. When they do not, the colour that comes back is true of one cell and silent about the rest, and a panel built on this class has nothing to show the user that the selection is mixed. Worse, the only operation available flattens the differences. Recolouring one shade in a striped or highlighted table means building a selection by hand that holds only the cells of that shade.

Two abilities fill the gap: listing the distinct colours shown by the selected cells, and replacing one of them by another. They belong together, because the list tells a caller which colours are worth offering for replacement. I name them `getColors()` and `replaceColor()`, next to the existing `getColor()` and `setColor()`, whose signatures do not move.

The important question is what a cell's colour means. `getColor()` already has a rule: a cell without its own "cell background" value falls back to the table fill when that fill is active, and otherwise to white. The list and the replacement must use the same rule, or the editor would contradict itself. If I compared raw values, a plain white-looking cell would hold null and never match white. I therefore let that lookup take a cell as its argument, as a private `getBackgroundOf()`, and have `getColor()` call it after its own check for a missing cell. The lookup itself is untouched, so the single-colour answer stays what it is.

Take three selected cells: the first has its own red, the second its own blue, the third has nothing of its own and sits in a table whose fill is inactive. With the first as the leading one, `getColor()` gives red today and red afterwards. Today nothing reveals the blue or the white. With the new method the answer is a set of red, blue and white, in the order in which `getMembers()` delivers the cells.

Now turn red into green on the same selection. Today the only route is `setColor()` with green, and all three cells become green. With `replaceColor()` from red to green, the filter keeps just the first cell, the action is built for that one cell, and the selection afterwards shows green, blue and white. Calling `setColor()` with green still paints all three, as it should, since that is its job.

For the writing side I do not want a second copy of the code that builds and performs a `SetValueAction`. The present body of `setColor()` differs from what the replacement needs only in which cells it receives. Moving it to a private `applyBackground()` that takes the array lets both go through the same path, including the rule that an empty array performs nothing. A replacement whose old colour is not shown anywhere therefore leaves no action behind, without a check of its own. One call also means one action for all matching cells, so a single undo probably covers the whole replacement, which looping over cells with separate actions would not give.

An alternative is an extra flag or a nullable old colour on `setColor()`. I reject it, because a caller that gets the argument wrong would silently paint everything, and because the two operations read better under their own names. Another is to have `getColor()` return null for a mixed selection. That would be compact, but every caller that now relies on receiving the leading cell's colour would have to cope with a new answer.

Matching on the shown colour has a consequence I accept and document. Replacing white by yellow also catches cells that are white only by fallback, and these then hold yellow as their own background. That is what someone looking at the table expects, since they cannot see the difference between an own white and an inherited one. The reverse case needs care: replacing white by white would write an own white into those fallback cells. Nothing would look different at first, but they would no longer follow the table fill if it were switched on later. So equal colours return early.

`Color.equals` compares the full value including alpha, so a half-transparent red and an opaque red are listed as two colours and replaced separately. I think that is right, as they look different. With no cell selected, the list is empty, whereas `getColor()` says white. The list describes cells that exist, and an empty one lets a caller tell the two situations apart. If several selected leaves share a cell, `getMembers()` probably hands that cell back more than once; the set absorbs this for the list, and the replacement passes the array on just as `setColor()` does.

One limit concerns live previews. A caller that replaces red by a series of colours while a chooser is being dragged must pass the last applied colour as the old one each time, and if it passes through blue, the recoloured cells and the blue ones merge. The replacement suits a settled choice better. It also still has to be checked whether a table fill can be something other than a plain colour, because the list asks about every selected cell and not just the leading one.

Tests should pin down the mixed example above for both methods, including that the blue and the plain cell keep their values after red is replaced. They should also cover a cell that shows an active table fill, which must be listed and matched by that fill, an empty selection giving an empty set, and a replacement that performs no action, once for equal colours and once for a colour no cell shows. A last case should confirm that `setColor()` still reaches every selected cell.

@@ -11,10 +11,15 @@
 import com.t4l.visual.action.SetValueAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * This class provides a way to set the background for cells.
+ * This class provides a way to set the background for cells.<p>
+ * When the selected cells show different backgrounds, <code>getColors()</code> lists them and
+ * <code>replaceColor()</code> changes one of them without touching the others.
  */
 public abstract class CellBackgroundEditor extends Editor {
 	public CellBackgroundEditor(ApplicationFrame f) {
@@ -33,6 +38,13 @@
 		VisualMember m = getMember();
 		// With no selected cell, white is reported.
 		if (m == null) return Color.white;
+		return getBackgroundOf(m);
+	}
+
+	/**
+	 * Returns the background color that the given cell shows.<p>
+	 */
+	private Color getBackgroundOf(VisualMember m) {
 		Color c = (Color) m.getValue("cell background");
 		// A cell without its own background falls back to the table fill when that fill is active,
 		// and otherwise to white.
@@ -49,12 +61,49 @@
 	}
 
 	/**
-	 * Sets the target cell's background color to the given color.<p>
+	 * Returns the different background colors shown by the selected cells, in the order
+	 * of <code>getMembers()</code>.<p>
+	 * The set is empty if no cell is selected, and has more than one element if the
+	 * selected cells do not all look alike.<p>
+	 */
+	public Set<Color> getColors() {
+		Set<Color> colors = new LinkedHashSet<Color>();
+		for (VisualMember m : getMembers()) {
+			colors.add(getBackgroundOf(m));
+		}
+		return colors;
+	}
+
+	/**
+	 * Sets the background color of every selected cell to the given color.<p>
 	 */
 	public void setColor(Color c, Object eventKey) {
+		applyBackground(getMembers(), c, eventKey);
+	}
+
+	/**
+	 * Sets the background color of only those selected cells that currently show the color
+	 * <code>from</code>, and leaves the other selected cells alone.<p>
+	 * Cells that show <code>from</code> without having a background of their own are included,
+	 * and get <code>to</code> as their own background.<p>
+	 * Nothing is performed if both colors are equal, or if no selected cell shows <code>from</code>.<p>
+	 *
+	 * @param from the color to look for, normally one of those returned by <code>getColors()</code>.
+	 * @param to the color that the matching cells get.
+	 * @param eventKey used in the same way as in <code>setColor()</code>.
+	 */
+	public void replaceColor(Color from, Color to, Object eventKey) {
+		// Without this check, cells that only fall back to this color would get it as their own.
+		if (from.equals(to)) return;
+		applyBackground(getMembersShowing(from), to, eventKey);
+	}
+
+	/**
+	 * Sets the background color of the given cells in a single action.<p>
+	 */
+	private void applyBackground(VisualMember[] m, Color c, Object eventKey) {
 		try {
 			DocumentEditor docEditor = appFrame.getDocumentEditor();
-			VisualMember[] m = getMembers();
 			// An empty cell list performs no action, so nothing is recorded.
 			if (m.length > 0) {
 				SetValueAction a = new SetValueAction(docEditor.getActionManager().newActionContext(),
@@ -115,6 +164,18 @@
 		return m;
 	}
 
+	/**
+	 * Returns those cells of <code>getMembers()</code> that show the given background color.<p>
+	 */
+	private VisualMember[] getMembersShowing(Color c) {
+		List<VisualMember> matches = new ArrayList<VisualMember>();
+		for (VisualMember m : getMembers()) {
+			// Compares the color shown, so a cell that merely falls back to it matches too.
+			if (c.equals(getBackgroundOf(m))) matches.add(m);
+		}
+		return matches.toArray(new VisualMember[matches.size()]);
+	}
+
 	public boolean acceptsSelection() {
 		return acceptsLeafNodesInSelection(true);
 	}
